The withdrawal progress screen treats every record as if it had time left. With a missing or already passed expiration it still starts the countdown, using zero or a negative duration, and it attaches the handler that closes the screen only afterwards. An expiration that cannot be parsed crashes the screen, even for records that show no countdown. We want the countdown to appear and run only while time really remains, and to close the screen when it ends. Otherwise the record should stay open and readable with the countdown hidden, because users come here to check their withdrawal details.

The starting point is how initView works out the remaining time. It sets timeS to 0, and if expirationTime is not empty it overwrites timeS with the expiration minus the current time, both parsed with "yyyy-MM-dd HH:mm:ss". Nothing afterwards looks at the sign of the result or remembers whether an expiration existed at all. The value goes straight into countTimerView.start(timeS), both for flag 1 and in the else branch.

So three different situations end up as the same call. A record with time left passes a positive number, which is fine. A record without an expiration passes 0, although nothing is known about when it ends. A record whose expiration has passed passes a negative number. The comment above the computation even says that the value goes negative, but no line acts on that.

Take an expiration of 2024-05-01 12:00:00 opened at 12:10:00 on the same day, with flag 1. Under the present lines timeS is -600000, and start receives -600000. Under the new lines the remaining time counts as absent, start is not called, and countTimerView is set to GONE. If the same record is opened at 11:50:00 instead, the difference is 600000, and start receives 600000 both before and after the change.

The second half of the problem is ordering. The flag branches call start first, and only much later does initView call setCountDownTimerListener, whose onFinishCount calls finish(). If the countdown view reports its end during start, which it probably does for a duration of zero or less if it wraps the platform's CountDownTimer, nobody is listening yet. The file intends that the end of the countdown closes the screen, and that promise should not depend on the end arriving late enough.

The obvious small repair is to move the listener above the start calls and leave the rest alone. I reject that on its own, because it would probably turn a missed callback into a worse symptom. An expired record would report its end at once, and the screen would close as soon as it opens. A record with no expiration would probably vanish in the same way, since it passes 0.

Clamping timeS to at least 0 has the same weakness, because 0 still means "finish now" to a countdown. The missing distinction is between "some time left" and "nothing to count". I therefore want the computation to return a nullable Long: a positive number of milliseconds, or null when there is no countdown to run. The caller then has to deal with the null case before it can pass anything to start.

For the null case the screen should stay open. The else branch is the strongest argument: it labels the record "系统已自动确认", so the system has already confirmed the withdrawal, and its expiration has probably passed by then. Someone who opens such a record wants to read the amount and the status, so closing the screen would defeat the visit. Hiding the countdown view is also more honest than leaving a dead timer on display.

Parsing is the third gap. The present code catches ParseException and rethrows it as a RuntimeException, so a malformed expiration takes down the whole screen. That is out of proportion, because the expiration feeds only the countdown here. An expiration such as "2024-05-01", with no time part, probably fails to parse with this pattern. Today that ends in a crash, while under the new lines it yields null and the details appear without a countdown.

The same computation also runs before the when on flag, so it is executed for flag 0 too. That branch shows btnWait and has no use for timeS, yet a bad expiration would still crash it. Once the computation sits inside the step that starts the countdown, flag 0 never parses the expiration at all. I leave countTimerView alone in that branch, since the current code does not touch it there either.

I put the work into two private functions. remainingMillis reads expirationTime and answers how long is left, and startCountdown decides between hiding the view and running it. Both flag branches call startCountdown, so the rule exists once and the two cannot drift apart. The listener registration moves into startCountdown, directly before start, so the order is visible in one place. The view is also set to VISIBLE before it runs, so that a later render on the same views undoes an earlier GONE.

The boundary needs a deliberate choice. If the expiration equals the current second, the difference is 0, and I treat that as no time left, so the test is remaining > 0. Because the pattern resolves only to seconds, the smallest positive difference is 1000, which gives a very short countdown that closes the screen normally. That matches what already happens to someone who is watching the timer when it runs out.

Several comments become wrong and have to follow. The file header says that initView computes the time remaining, and it should now say that the countdown runs only while time is left. The comment above the flag branches says that flag 1 starts the countdown, which becomes conditional. The note about the listener refers to both branches that start it, so it moves to the new function in a different wording.

For the rest of the program nothing changes in how the screen is reached. WithdrawalProgressActivity obtains the fragment through the "/withdrawal/progressFragment" route, and neither the class name nor any public member is affected. One thing still has to be checked in the layout: if a separate label sits next to countTimerView, it stays on screen after the timer is hidden. That would be a cosmetic leftover and not a reason to hold the fix back.

A test should pin down the four kinds of expiration for flag 1 and for one other non-zero value: in the future, in the past, empty and unparsable. Only the first should call start, with a positive duration and with the listener already set, and firing onFinishCount should then close the screen. The other three should leave countTimerView GONE and the screen open. A case with flag 0 and an unparsable expiration should simply show btnWait without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of one withdrawal record. The record either arrives as a route argument or,
  * if absent, is requested through the presenter, which hands it back via showUnDoneRecord.
- * initView then chooses the Alipay or bank pane, computes the time remaining, sets buttons and
- * texts by the record's flag, shows the split-amount list when applicable and fills the detail
- * fields. The countdown ending closes the screen. The confirm button asks the presenter to mark
- * the order done, and onWithdrawalDone closes the screen once it succeeds.
+ * initView then chooses the Alipay or bank pane, sets buttons and texts by the record's flag,
+ * starts the countdown if the record still has time left, shows the split-amount list when
+ * applicable and fills the detail fields. The countdown ending closes the screen; a record with
+ * no time left stays open without a countdown. The confirm button asks the presenter to mark the
+ * order done, and onWithdrawalDone closes the screen once it succeeds.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.withdraw.progress
 
@@ -80,22 +81,10 @@
             binding?.llBankDetail?.visibility = View.VISIBLE
         }
 
-        val timeEnd = withdrawalProgress!!.expirationTime
-        var timeS: Long = 0
-        // Remaining time is the expiration minus the current time, both parsed with the same
-        // pattern. It stays 0 with no expiration, and it goes negative once the expiration has
-        // passed.
-        if (!TextUtils.isEmpty(timeEnd)) {
-            try {
-                timeS = DateUtils.stringToLong(timeEnd, "yyyy-MM-dd HH:mm:ss") - DateUtils.stringToLong(DateUtils.getDateTime(), "yyyy-MM-dd HH:mm:ss")
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
-        }
-
-        // Flag 0 shows only the wait button. Flag 1 shows confirm and online service and starts
-        // the countdown. Any other value, null included, also replaces the header and middle-title
-        // texts and hides the ensure description.
+        // Flag 0 shows only the wait button and never looks at the expiration. Flag 1 shows
+        // confirm and online service, plus the countdown while time is left. Any other value, null
+        // included, does the same, but also replaces the header and middle-title texts and hides
+        // the ensure description.
         when (withdrawalProgress?.flag) {
             0 -> {
                 binding!!.btnWait.visibility = View.VISIBLE
@@ -108,7 +97,7 @@
                 binding!!.btnConfirm.visibility = View.VISIBLE
                 binding!!.btnServiceOnline.visibility = View.VISIBLE
                 // 开启倒计时
-                binding!!.countTimerView.start(timeS)
+                startCountdown()
             }
 
             else -> {
@@ -125,7 +114,7 @@
 
                 binding!!.tvHeadDesEnsure.visibility = View.GONE
                 // 开启倒计时
-                binding!!.countTimerView.start(timeS)
+                startCountdown()
             }
         }
 
@@ -158,17 +147,6 @@
 
         binding?.sdvQRCode?.setImageURI(withdrawalProgress!!.imgUrl)
 
-        // The listener closes the screen whenever the countdown finishes, in both branches that
-        // start it.
-        binding!!.countTimerView.setCountDownTimerListener(object : CountTimerView.CountDownTimerListener {
-            override fun onStartCount() {
-            }
-
-            override fun onFinishCount() {
-                finish()
-            }
-        })
-
         binding?.apply {
             btnConfirm.debounceClick {
                 // The presenter answers through onWithdrawalDone.
@@ -190,6 +168,54 @@
     }
 
     /**
+     * Runs the countdown for the time the record has left and closes the screen when it ends.
+     * With no time left the countdown is hidden and the screen stays open, so that the details of
+     * an expired record can still be read. Requires withdrawalProgress to be non-null and the
+     * binding to be inflated.
+     */
+    private fun startCountdown() {
+        val remaining = remainingMillis()
+        if (remaining == null) {
+            binding!!.countTimerView.visibility = View.GONE
+            return
+        }
+
+        binding!!.countTimerView.visibility = View.VISIBLE
+        // The listener has to be in place before the start, or an early finish would be missed.
+        binding!!.countTimerView.setCountDownTimerListener(object : CountTimerView.CountDownTimerListener {
+            override fun onStartCount() {
+            }
+
+            override fun onFinishCount() {
+                finish()
+            }
+        })
+        binding!!.countTimerView.start(remaining)
+    }
+
+    /**
+     * Returns the time until the record expires, always greater than 0, or null when there is
+     * nothing to count down: the expiration is missing, cannot be parsed or has been reached.
+     */
+    private fun remainingMillis(): Long? {
+        val timeEnd = withdrawalProgress!!.expirationTime
+        if (TextUtils.isEmpty(timeEnd)) {
+            return null
+        }
+
+        // The expiration and the current time are parsed with the same pattern.
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val remaining = try {
+            DateUtils.stringToLong(timeEnd, pattern) - DateUtils.stringToLong(DateUtils.getDateTime(), pattern)
+        } catch (e: ParseException) {
+            // An unreadable expiration only costs the countdown, the record is still shown.
+            return null
+        }
+
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
      * Presenter callback for loadUnDoneRecord; initView expects the response to be non-null.
      */
     override fun showUnDoneRecord(withdrawalProgressResponse: WithdrawalUnDoneRecordResponse?) {
